Requests from the daily-practice screens are tagged with the simple class name of whatever context is passed in. When that context is only a wrapper around the screen's Activity, such as the themed wrapper a dialog or fragment hands out, the request is tagged with the wrapper's class name instead. It then escapes any cancellation keyed on the screen's name and can deliver results after the screen is gone. Requests made through a wrapped context should carry the same tag as requests made with the Activity itself. Other contexts should keep the tag they get today.

Every method in this API class builds an OkGo GET and tags it with the result of `context.getClass().getSimpleName()`. It keeps the class in a local `contextClass` and then calls `.tag(contextClass.getSimpleName())`. The header comment says the tag is meant to be the calling screen's simple class name. The point of tagging by screen is almost certainly that the screen cancels its outstanding requests by that same name when it goes away. Otherwise a late response would reach an `ExamIndexView` that no longer exists.

The weakness is that `context.getClass()` is the class of whatever object was passed, not the class of the screen behind it. On Android, a `Context` is often a `ContextWrapper` around an Activity. A `ContextThemeWrapper` from a dialog or an inflater is one example, and so is a context a fragment gets from its host. Pass such a wrapper and the tag becomes the wrapper's class name. Cancelling by the Activity's simple name then misses those requests, and their callbacks can still run against a torn-down view.

The presenter passes `view` as the context in `loadExamIndex`, `loadSections` and `loadSectionView`. That view is probably an Activity that implements `ExamIndexView`, so those calls already produce the right tag. The bug only shows when a wrapped context comes in, but nothing in this class stops that from happening. All six methods share the same flaw, so the fix belongs in all six.

I want one private static helper that turns a `Context` into the tag string, and I want every method to call it in place of the local `contextClass` and `getSimpleName()`. The helper starts from the given context. While the current context is a `ContextWrapper` and not an `Activity`, it steps to `getBaseContext()`. If the walk lands on an `Activity`, that Activity's simple class name is the tag. If it does not, the helper returns the simple class name of the original context, which is exactly what the code returns today. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on.

I considered tagging with the context object itself, since OkGo accepts any object as a tag. That would split two instances of the same screen class apart. But code elsewhere probably cancels by the string name, and changing the tag's type or value for plain Activities would break that silently. I also considered unwrapping all the way to the innermost base context. For nearly every context that ends at the same framework implementation class, so every screen would share one tag, which is worse than today. Stopping at the first Activity, and otherwise falling back to the old value, is the one choice that helps wrapped contexts without changing any tag that is correct now.

Consider the edge cases. An `Activity` is itself a `ContextWrapper`, so the loop condition has to exclude it explicitly, or it would unwrap past the screen. A wrapper that is not yet attached can return null from `getBaseContext()`. In that case `instanceof` is false, the loop ends, and the helper falls back to the original context's name instead of throwing. An `Application` or a `Service` is also a `ContextWrapper`, but its base is not an Activity. So it keeps its own simple class name as before. Two instances of the same Activity class still share one tag, as the existing comment in `loadExamIndex` says. That is intended and stays.

Here is one example. When an Activity whose class is `ExamIndexActivity` is passed directly, the current lines tag with "ExamIndexActivity" and the new helper returns "ExamIndexActivity" as well. When a `ContextThemeWrapper` whose base is that same Activity is passed, the current lines tag with "ContextThemeWrapper". The new helper walks one step to the Activity and tags with "ExamIndexActivity", so a cancel by the screen's name now reaches it.

Here is a second example. Pass the application context to `loadSubjectTree`. Today the tag is the application class's simple name. The helper walks from the application to its base context, finds no Activity, and returns the application class's simple name again, so nothing changes for that caller.

The header comment has to change, because it now matters how the screen is found from the context. The comment above the tag in `loadExamIndex` also has to say that a wrapped context is tagged as its Activity. The rest of that comment, about the stepwise build, the optional year and the example parameters, stays word for word. The comments in the other methods describe their parameters and callbacks, and those stay as they are. Request parameters, URLs and callbacks are untouched in every method, and so is their order. Only the argument to `.tag(...)` changes.

Because the local `contextClass` is used only for the tag, it goes away in each method instead of lingering unused. The `Context` import is still needed for the parameters and the helper. I will put the helper at the end of the class, after `loadExamAnswer`, with a short Javadoc in the same style as the other comments.

A test should pin down four cases. A plain Activity yields its own simple name. A `ContextWrapper` around an Activity yields the Activity's simple name, and so do two nested wrappers. A wrapper whose base is null yields the wrapper's own simple name. A non-Activity wrapper such as an `Application` yields its own simple name. A Robolectric test, or a mocked OkGo, could also check that a request started with a wrapped context is removed by cancelling the Activity's simple name.

@@ -1,12 +1,15 @@
 /*
- * Sends each practice-page request as an OkGo GET tagged with the calling screen's simple class
- * name, and pairs it with one callback that reports to the given ExamIndexView. The two paged
+ * Sends each practice-page request as an OkGo GET tagged with the simple class name of the
+ * calling screen, found by unwrapping the given context down to its Activity when it wraps one,
+ * and pairs it with one callback that reports to the given ExamIndexView. The two paged
  * calls, papers and sections, pass their page number into the callback so it can spot the last
  * page. No state is shared between calls, and each builds its request from scratch.
  */
 package com.app.shikeweilai.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.app.shikeweilai.view.ExamIndexView;
 import com.lzy.okgo.OkGo;
@@ -18,14 +21,13 @@
     public void loadExamIndex(final ExamIndexView view, int page, int typeId, int subjectId, int questionScore, Context context) {
         // Loads a page of exam papers. questionScore is sent as the year filter.
         String url = "https://api.study-app.example/mv1/exam/index-new";
-        // Only the simple class name becomes the tag, so requests from two instances of the same
-        // screen class share one tag.
-        final Class<? extends Context> contextClass = context.getClass();
+        // Only the simple class name of the screen becomes the tag, so requests from two instances
+        // of the same screen class share one tag. A wrapped context is tagged as its Activity.
         // The request is built in steps so the optional year can be added before execute. For
         // example, page 2, type 1, subject 5 and questionScore 0 send page=2, type_id=1 and
         // subject_id=5 with no year.
         GetRequest<String> request = OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName());
+                .tag(tagFor(context));
         // The year filter is only sent when one is selected
         if (questionScore != 0) {
             // Zero means no year is selected, so the parameter is left out rather than sent as 0.
@@ -46,10 +48,9 @@
     @Override
     public void loadExamYears(final ExamIndexView view, int questionNum, Context context) {
         String url = "https://api.study-app.example/mv1/exam/years";
-        final Class<? extends Context> contextClass = context.getClass();
         // The parameter named questionNum is sent as subject_id.
         OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName())
+                .tag(tagFor(context))
                 .params("subject_id", questionNum)
                 .execute(new YearCallback(this, context, view));
     }
@@ -57,10 +58,9 @@
     @Override
     public void loadSubjectTree(final ExamIndexView view, int parentId, Context context) {
         String url = "https://api.study-app.example/mv1/subject";
-        final Class<? extends Context> contextClass = context.getClass();
         // Loads the subjects under parentId, which gives the subject tree one level at a time.
         OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName())
+                .tag(tagFor(context))
                 .params("parent_id", parentId)
                 .execute(new DailyPracticeSubjectTreeCallback(this, context, view));
     }
@@ -68,10 +68,9 @@
     @Override
     public void loadSectionView(final ExamIndexView view, int sectionId, Context context) {
         String url = "https://api.study-app.example/mv1/section/view";
-        final Class<? extends Context> contextClass = context.getClass();
         // section_id picks one section, and SectionItemCallback hands its result to the view.
         OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName())
+                .tag(tagFor(context))
                 .params("section_id", sectionId)
                 .execute(new SectionItemCallback(this, context, view));
     }
@@ -83,10 +82,9 @@
     @Override
     public void loadSections(final ExamIndexView view, int typeId, int page, Context context) {
         String url = "https://api.study-app.example/mv1/section";
-        final Class<? extends Context> contextClass = context.getClass();
         // typeId is sent as subject_id, not as a type.
         OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName())
+                .tag(tagFor(context))
                 .params("subject_id", typeId)
                 .params("page", page)
                 .execute(new DailyPracticeSectionCallback(this, context, view, page));
@@ -95,11 +93,28 @@
     @Override
     public void loadExamAnswer(final ExamIndexView view, int examId, Context context) {
         String url = "https://api.study-app.example/mv1/exam/answer";
-        final Class<? extends Context> contextClass = context.getClass();
         // Fetches the answer record for one exam.
         OkGo.<String>get(url)
-                .tag(contextClass.getSimpleName())
+                .tag(tagFor(context))
                 .params("exam_id", examId)
                 .execute(new AnswerCallback(this, context, view));
     }
+
+    /**
+     * Picks the tag for a request. A context that wraps an Activity, such as the themed wrapper a
+     * dialog or fragment hands out, is unwrapped so its requests carry the Activity's simple class
+     * name like those made with the Activity itself. Any other context keeps its own simple class
+     * name.
+     */
+    private static String tagFor(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the walk stops as soon as one is reached.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return current.getClass().getSimpleName();
+        }
+        return context.getClass().getSimpleName();
+    }
 }
